When connecting fails in the rdcp connect flow, the user gets a general error screen, and closing it cancels the whole flow. A brief connection problem therefore costs the user the entire flow, and they have to start again from outside it.

Closing the error after a failed connect should bring the user back to the connect screen so they can try again. Allow three connect attempts each time this step starts; closing the error after the third should cancel the flow as it does now. Disconnect failures should keep cancelling the flow, and the error labels must stay the same.

Today both failure callbacks of RdcpConnectCallback end in the same place. onError calls showError("RdcpConnectError") and onDisconnectError calls showError("RdcpDisconnectError"), and the string is the only difference between them. Inside showError, the InfoViewCallback runs cancel() from onClosed, and the close icon runs cancel() as well. Whichever way the user leaves the error screen, the flow is over.

The cause is that showError decides by itself what closing means, although it serves two different failures. A failed connect is often temporary, so it deserves another attempt. A failed disconnect is a different situation: showing the connect screen again would not clearly resolve it, and nothing in this code suggests that it would. I therefore want the caller of showError to choose the exit, while showError remains responsible for how the error looks.

To return to the connect screen I need its presentation outside onStart. I move it into a private showConnect, which onStart calls, and which a retry calls too. Calling onStart again from the retry path would be shorter, but onStart is also the right place to reset the attempt count, and a retry must not reset it. Keeping the two apart also means that the callbacks are written only once. A retry therefore builds a fresh RdcpConnectCallback with the same wiring as the first presentation.

An unlimited retry would be simpler still, since it needs no state. However, if the service stays unavailable, the user would move between the connect screen and the error without the error ever ending the flow, which is what closing it does now. A limit of three attempts gives a short interruption a fair chance and keeps the existing exit for a lasting one. The limit is a private constant, because no other class has a reason to set it.

The count lives in connectFailures, and only onConnectFailed increases it. It is set to 0 in onStart because RocheDiabetesCarePlatformFlow holds this coordinator in a property, so the same instance can probably be started more than once. Without the reset, a second start could inherit used attempts and cancel too early. The injected constructor still takes no arguments, so the generated factory, which calls it with none, keeps compiling.

With the present lines, a first onError shows the error labelled RdcpConnectError, and closing it calls cancel(). With the new lines, the first onError raises connectFailures from 0 to 1, and 1 < 3 holds, so closing the error calls showConnect(). The second failure gives 2 and behaves the same way. The third gives 3, and 3 < 3 is false, so closing that error calls cancel(). I compute canRetry when the failure arrives, so the exit belongs to the error on display and does not depend on when the user closes it.

A mixed sequence matters too. If one connect attempt fails, the user returns to the connect screen, and onDisconnectError then arrives, the error carries RdcpDisconnectError and closing it cancels at once, even though connectFailures is only 1. Cancel and success on the connect screen still call goNext(), on a retry as well as on the first presentation. The error keeps its label, its summary and its SLIDE_UP animation for both failures. The retried connect screen uses requestedAnimationType, the same value as at the start, so I do not have to introduce another animation for it.

Both exits from the error screen have to follow the same choice. If only onClosed changed, the close icon would still cancel after a first failure, and the two controls would disagree. I therefore pass a single onLeave function into showError and call it from both. The comment beside the close icon says that either exit ends the flow, and the file header says that closing the error cancels it. Both statements become wrong for a connect failure with attempts left, so I correct them together with the behaviour.

A test should drive the callbacks and check what is presented next: closing after the first and second connect failures presents RdcpConnectView.ID again, closing after the third cancels, and a disconnect failure cancels immediately. It should cover onClosed and the close icon separately, and check that a new onStart allows three attempts again. One point still has to be checked outside this class: presenting RdcpConnectView.ID again after the InfoView should give a connect view that is ready for a new attempt, not one that keeps its failed state.

@@ -1,8 +1,9 @@
 /*
  * Runs the rdcp connect flow. On start it shows the connect screen and maps each callback outcome
  * to a navigation step. Cancel and success both advance with goNext. A connect failure or a
- * disconnect failure replaces the screen with a general error view, and closing that view cancels
- * the whole flow.
+ * disconnect failure replaces the screen with a general error view. Closing that view after a
+ * connect failure returns to the connect screen while attempts remain. After the last attempt, or
+ * after a disconnect failure, closing it cancels the whole flow.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform.connect
 
@@ -25,7 +26,21 @@
  */
 class RdcpConnectCoordinator @Inject() constructor() : FlowCoordinator() {
 
+    private companion object {
+        /** Connect attempts the user gets per start before closing the error ends the flow. */
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
+
+    /** Connect failures since the last onStart. Disconnect failures are not counted. */
+    private var connectFailures = 0
+
     override fun onStart() {
+        connectFailures = 0
+        showConnect()
+    }
+
+    /** Shows the connect view, both on start and when the user tries again after a failure. */
+    private fun showConnect() {
         // The connect view's ID serves both as the view key and as its meta. The animation is
         // whatever the flow was asked to start with, not a fixed type.
         presentView(
@@ -34,8 +49,8 @@
             RdcpConnectCallback(
                 onCancelTapped = { goNext() },
                 onSuccess = { goNext() },
-                onError = { showError("RdcpConnectError") },
-                onDisconnectError = { showError("RdcpDisconnectError") },
+                onError = { onConnectFailed() },
+                onDisconnectError = { showError("RdcpDisconnectError") { cancel() } },
             ),
             "",
             requestedAnimationType,
@@ -52,24 +67,36 @@
     }
 
     /**
+     * Counts the failed attempt and shows the error. Closing the error returns to the connect
+     * screen while attempts remain, and cancels the flow after the last one.
+     */
+    private fun onConnectFailed() {
+        connectFailures++
+        val canRetry = connectFailures < MAX_CONNECT_ATTEMPTS
+        showError("RdcpConnectError") {
+            if (canRetry) showConnect() else cancel()
+        }
+    }
+
+    /**
      * errorName only labels the error meta, so the two failure kinds can be told apart there while
-     * the user sees the same general error summary.
+     * the user sees the same general error summary. onLeave runs when the user closes the error.
      */
-    private fun showError(errorName: String) {
+    private fun showError(errorName: String, onLeave: () -> Unit) {
         presentView(
             InfoView.ID,
             FlowViewMeta.Error(errorName),
             InfoViewCallback(
-                onClosed = { cancel() },
+                onClosed = { onLeave() },
             ),
             summaryRes = CommonFlowResIds.GeneralError.id,
             animationType = AnimationType.SLIDE_UP,
             configure = {
                 title = Title.TitleRes(R.string.rdcp_service_title)
                 homeAction = HomeAction.Action(com.meldalio.logbook.common.resources.drawable.R.drawable.ic_action_close) {
-                    // The close icon and the view's onClosed callback both cancel, so either exit
-                    // from the error screen ends the flow.
-                    cancel()
+                    // The close icon and the view's onClosed callback both run onLeave, so either
+                    // exit from the error screen has the same effect.
+                    onLeave()
                 }
             }
         )
